Once a RED or BLUE score button has been assigned to a gamepad, there is no way to take it off again from the gamepad panel. The assignment can only be replaced with another button or removed by editing the saved gamepad configuration by hand. Operators need a way to remove both score buttons from the selected pad, for example when a worn button keeps firing or the pad is being handed to someone else. The referee assignment should stay as it is, and the removal should be saved. Because the action is destructive, it should ask for confirmation first.

The panel has four buttons under the table. "Assign RED" and "Assign BLUE" send event 193 with a message such as "0_2" naming the selected row and the target column. "Test" sends 196. "Rescan" rebuilds everything through initGamePads. Each gamepad's score components are set in two ways only. One is at startup, from the saved ppgamepadconfig entry through findComponent. The other is probably inside GamePad, after an assign event, with the new name coming back through event 194. Nothing sets a component back to nothing. One way to get an empty RED or BLUE cell is a config entry whose field is empty or names no component of the pad. An operator would have to edit the properties and rescan to reach that state.

A null component is already a normal state in this class. findComponent returns null for an empty or unknown identifier, and initGamePads passes that straight to setRedscorecomp and setBluescorecomp. getName shows null as an empty string, and getIdentifier writes null as an empty field in saveConfig. So clearing a pad does not need any new state. It sets both components to null, blanks the two cells and saves. All of these paths exist today.

I add a fifth button, "Clear", built with createButton like the others and placed before "Rescan". createButton already refuses to run the action when getSelectedRow is -1, so a clear without a selection does nothing, as the assign buttons do. The action calls a new private method with the selected row. That method checks the row against gamepads.size() again. A Rescan between the click and the dialog answer is unlikely, but the row index is the only link between table and list, and a stale index would hit the wrong pad or throw.

I considered reusing the event route: send a 193-style event and let GamePad clear itself, then answer with 194 carrying an empty name. That would mean a new protocol meaning that every listener of the controller would have to understand, and GamePad's handling would have to change too. Clearing is purely a panel-side edit of the assignment, like the referee combo box, which also acts directly on gamepads.get(row) and then calls saveConfig. So I follow the referee path instead of inventing an event.

The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION and names the row by its column-0 text, for example "0 Logitech Dual Action", so the operator sees which pad is affected. Anything other than YES_OPTION, including closing the dialog, returns without changes. This needs the javax.swing.JOptionPane import. The cells are set through getName(null) rather than a literal, so they show exactly what initGamePads shows for a missing component. Writing columns 2 and 3 fires the model listener, but that listener only reacts to column 1, so it does not save a second time. The one explicit saveConfig call does the saving.

As an example, take a config of "Button_1,Button_2,2" for controller 0. Today, clicking anything leaves "Button 1" and "Button 2" in row 0, and the saved string never changes. With the new button, choosing row 0, clicking Clear and answering Yes leaves referee 2 in the table, with empty RED and BLUE cells, and saves ",,2". On reload, ",,2".split(",") gives three fields, because Java keeps leading empty strings. The entry.length >= 3 check therefore still passes. findComponent returns null for both empty identifiers, and the referee parses as 2. The pad comes back with referee 2 and no buttons.

One interaction to keep in mind: if an assign is pending in GamePad when Clear is pressed, GamePad probably still writes the next pressed button back through event 194, which would refill the cell. I accept that, because the operator started that assignment on purpose. checkStatusNotActiveAssigned depends only on referee numbers and status, so clearing the buttons does not change its result.

A test should select a row with assigned buttons, run the clear with the dialog answered Yes, and check three things: both cells are empty, the referee cell is unchanged, and ppgamepadconfig holds an empty first and second field at that position. A second case should answer No and check that nothing changed. The header comment that lists what the buttons do also needs to mention Clear, or it becomes incomplete.

@@ -3,7 +3,8 @@
  * restores its score buttons and referee from the saved ppgamepadconfig by position. Editing the
  * referee column, or event 195, writes the config back. Events 192 and 194 arriving through update
  * change the status and button cells of a row. The buttons send events 193 and 196 about the
- * selected row, and Rescan rebuilds everything. Table rows and the gamepads list share indices,
+ * selected row, Clear removes the RED and BLUE buttons of the selected row after a confirmation
+ * and saves the config, and Rescan rebuilds everything. Table rows and the gamepads list share indices,
  * and both the model listener and update depend on that.
  */
 package org.belrerio.setppitf.gamepad.component;
@@ -14,6 +15,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -79,6 +81,7 @@
 		pbuttons.add(createButton("Assign RED", () -> acontrol.notifyListeners(193, table.getSelectedRow() + "_2")));
 		pbuttons.add(createButton("Assign BLUE", () -> acontrol.notifyListeners(193, table.getSelectedRow() + "_3")));
 		pbuttons.add(createButton("Test", () -> acontrol.notifyListeners(196, "" + table.getSelectedRow())));
+		pbuttons.add(createButton("Clear", () -> clearButtons(table.getSelectedRow())));
 		pbuttons.add(createButton("Rescan", () -> initGamePads()));
 
 		setLayout(new BorderLayout());
@@ -99,6 +102,31 @@
 			}
 		});
 		return button;
+	}
+
+	/**
+	 * Removes the RED and BLUE buttons of the gamepad in the given row after a confirmation and
+	 * saves the config; the referee stays as it is.
+	 */
+	private void clearButtons(int row) {
+		// The row index is the only link to the gamepads list, so a stale row is ignored.
+		if (row < 0 || row >= gamepads.size()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Remove the RED and BLUE buttons of " + model.getValueAt(row, 0) + "?", "Clear buttons",
+				JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		GamePad gamepad = gamepads.get(row);
+		gamepad.setRedscorecomp(null);
+		gamepad.setBluescorecomp(null);
+		// The same empty text that a missing component shows after initGamePads; the model
+		// listener ignores these columns, so the config is saved once below.
+		model.setValueAt(getName(null), row, 2);
+		model.setValueAt(getName(null), row, 3);
+		saveConfig();
 	}
 
 	/** One GamePad for each controller found, with its saved assignment */
